When the frame has a corner radius, only the outer edge of the framed image is rounded. The photo keeps square corners inside a rounded border. So the coloured border gets thin at each bend, and with a thin border and a large radius the outer curve cuts into the photo itself. The inner border stays a square outline, even over a photo that should look rounded.

Corners should be concentric: the photo and the inner border follow the same curve as the outside, and the outer border keeps its full width all the way round. This applies both to the saved image and to the preview.

Today getBitmapFinal builds the framed image in three layers. It clips the whole output to one rounded rectangle whose radius is `corner`, fills it with `outerColor`, and draws the photo at (outer, outer) with no clip of its own. When `inner` is positive, it strokes a plain rectangle inset by half the stroke width. The only rounding in the result is that single clip on the outside edge. The comment above it already admits the side effect: with a thin border and a large radius, the photo's own corners get cut.

Take the numbers from the existing comment: an 800x600 photo, so unit is 1.5, with outerWidth 20 (outer 30) and radius 50 (corner 75). The outer arc is centred at (75, 75) with radius 75. The photo's corner sits at (30, 30), about 63.6 from that centre. It stays inside the arc, but along the diagonal the coloured band is only about 11.4 pixels deep, against 30 on the straight sides. With outerWidth 10 (outer 15) and the same radius, the photo corner at (15, 15) is about 84.9 from the centre. That is beyond the arc, so the clip slices off the photo's corner and no border is left there at all. Neither result looks like a rounded frame.

The natural fix is concentric corners. If the photo's corners are rounded with radius corner minus outer, their arcs share their centres with the outer arcs. Every point of the photo's curve is then exactly `outer` away from the outer curve. In the first example, the photo's corners get radius 45 around the same centre (75, 75), and the band stays 30 pixels wide all the way round the bend. In the second, the photo's radius is 60 and the band stays 15 wide. Once the border is at least as wide as the corner radius, the difference is zero or negative. I clamp it at zero, and the photo stays square, which is also what happens today in that case.

With outerWidth 0 the photo's radius equals `corner`, and its clip coincides with the outer clip. Frames without a border come out as before. With radius 0 both clips are plain rectangles and the output matches today's pixel for pixel, apart from the sub-pixel point below.

I round the photo by clipping, not by painting it through a shader. The file already shapes the outside with clipPath, and another clip keeps the two edges rendered the same way. The shader approach would also need new imports and a paint set-up for a result that would only differ in edge smoothing. The photo clip goes inside a save/restore pair. The outer clip is set before the save, so it still applies and the rounded photo is intersected with it.

The inner border has to follow the same shape, or its square corners would be trimmed by the new photo clip into an uneven band. The existing logic is right in spirit: a stroke is centred on its path, so insetting the path by half the width puts the stroke's outer edge on the photo's edge. I keep that inset and stroke a rounded rectangle instead of a plain one. Its radius is the photo's radius minus half the width, clamped at zero, so the stroke's outer edge lands on the photo's curve. In the first example with innerWidth 10 (inner 15), the centre line has radius 45 minus 7.5, which is 37.5. The stroke's outer edge then runs at 45, along the photo's curve.

When the photo's radius is smaller than half the stroke, the centre line is square. The stroke's outer corner would then poke past the rounded photo corner. I draw the inner border while the photo clip is still active, so that overhang and the anti-aliased rim are trimmed to the photo's shape. Opacity, colour and the alpha mapping of innerOpacity are untouched.

One small detail changes. The present inner rectangle is measured from the output's width and height, which are truncated to int. When 2 * outer is not a whole number, that rectangle can sit up to a pixel away from where the photo was actually drawn. With an 850x600 photo the unit is 1.5, but take outerWidth 1 on a 630-pixel short side: unit 1.575, outer 1.575, output width 853 instead of 853.15. I now take the photo's rectangle from the photo's own size, from outer to outer plus its width and height. The clip and the inner border then sit exactly on the drawn photo. When 2 * outer is whole, as in the 800x600 examples, the two measurements agree and nothing moves.

To keep the three rounded shapes readable, I add a small private static helper that turns a RectF and a radius into a clockwise rounded Path. It is used for the outer clip, the photo clip and the inner stroke. The local `clip` path and the inline addRoundRect go away. Nothing public changes: getBitmapFinal keeps its signature, and its output size is still the photo grown by outer on each side. The fragment that calls getBitmapFinal for the saved image and sets the matrix and mode is unaffected in how it calls the view. Only the pixels near rounded corners differ.

onDraw needs no change. It draws whatever getBitmapFinal returns, so the preview picks up the concentric corners automatically. The cache rules are also unaffected: changing radius or either width already clears `framed` through changed(). Several comments become false and need mending: the header comment of the file, the class doc, the comment on the outer clip that says photo corners are cut, and the stroke comment. I also document the worked numbers next to the new radius computation, in the style of the existing unit comment.

A test should render an 800x600 bitmap with outerWidth 20 and radius 50. It should check that the pixel at (40, 40), inside the old square photo corner but outside the 45-radius photo curve, is now the outer colour rather than photo. It should also check that a pixel well inside the photo, such as (400, 300), is unchanged. A second case, with outerWidth 10 and radius 50, should confirm that the band along the diagonal is about 15 pixels deep rather than missing. With radius 0, the output should equal today's for a whole-numbered outer. With outerWidth 0, the photo's corners should match the outer clip. An inner border over a rounded photo should show no square corner outside the photo's curve.

@@ -3,7 +3,9 @@
  * value and calls changed(), which drops the cache and redraws. getBitmapFinal rebuilds the cache
  * on demand at the photo's resolution. onDraw maps the photo's bounds through matrixRoot to find
  * its place on screen, then shrinks the larger framed image into that rectangle, so the whole
- * frame fits where the photo alone would be.
+ * frame fits where the photo alone would be. Rounded corners are concentric: the photo and the
+ * inner border are rounded around the same centres as the outer edge, so the border keeps its
+ * width around each bend.
  */
 package pic.editor.app.ui.view;
 
@@ -20,7 +22,9 @@
 /**
  * Shows the photo framed by an outer border (width, colour, corner radius) around it and an inner
  * border (width, colour, opacity) over its edge. Widths and the radius are 0-100, in percent of a
- * quarter of the photo's shorter side; the opacity is 0-100.
+ * quarter of the photo's shorter side; the opacity is 0-100. The radius applies to the outer edge;
+ * the photo and the inner border follow it with what remains of the radius inside the outer
+ * border, and stay square once the outer border is at least as wide as the radius.
  */
 public class BorderView extends View {
     public final Bitmap bitmap;
@@ -86,7 +90,10 @@
         invalidate();
     }
 
-    /** The framed photo at the photo's own resolution, grown by the outer width on each side. */
+    /**
+     * The framed photo at the photo's own resolution, grown by the outer width on each side, with
+     * the photo's corners rounded concentrically with the outer corners.
+     */
     public Bitmap getBitmapFinal() {
         if (framed != null) return framed;
         // One unit is a four-hundredth of the shorter side, so 100 units are a quarter of it. For
@@ -96,12 +103,18 @@
         float outer = outerWidth * unit, inner = innerWidth * unit, corner = radius * unit;
         Bitmap out = Bitmap.createBitmap((int) (bitmap.getWidth() + 2 * outer), (int) (bitmap.getHeight() + 2 * outer), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Path clip = new Path();
-        // The rounded clip cuts the corners of the whole image. With a thin border and a large
-        // radius, the photo's own corners are cut too.
-        clip.addRoundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), corner, corner, Path.Direction.CW);
-        canvas.clipPath(clip);
+        // The rounded clip cuts the corners of the whole image; the outer border fills it.
+        canvas.clipPath(roundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), corner));
         canvas.drawColor(outerColor);
+        // The photo's corners share their centres with the outer corners, so the border keeps the
+        // same width around each bend. Their radius is what is left of the corner inside the
+        // border; once the border is at least as wide as the corner, the photo stays square. For
+        // the 800x600 photo with an outerWidth of 20 and a radius of 50, the outer corners have a
+        // radius of 75 and the photo's corners 45.
+        float photoCorner = Math.max(0, corner - outer);
+        RectF photo = new RectF(outer, outer, outer + bitmap.getWidth(), outer + bitmap.getHeight());
+        canvas.save();
+        canvas.clipPath(roundRect(photo, photoCorner));
         canvas.drawBitmap(bitmap, outer, outer, null);
         if (inner > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,11 +124,25 @@
             // Opacity 0-100 maps to alpha 0-255; after integer division, 50 gives 127.
             paint.setAlpha(innerOpacity * 255 / 100);
             // A stroke is centred on its path, so insetting it by half its width puts its outer
-            // edge on the photo's edge and the whole border lies over the photo.
-            canvas.drawRect(outer + inner / 2, outer + inner / 2, out.getWidth() - outer - inner / 2, out.getHeight() - outer - inner / 2, paint);
+            // edge on the photo's edge and the whole border lies over the photo. Its corners
+            // shrink by the same half width, so the stroke's outer edge follows the photo's
+            // rounded corners; the photo's clip, still active, trims any overhang where the
+            // photo's radius is smaller than half the stroke.
+            float half = inner / 2;
+            RectF line = new RectF(photo);
+            line.inset(half, half);
+            canvas.drawPath(roundRect(line, Math.max(0, photoCorner - half)), paint);
         }
+        canvas.restore();
         framed = out;
         return out;
+    }
+
+    /** A clockwise rectangle with the same corner radius at all four corners. */
+    private static Path roundRect(RectF rect, float radius) {
+        Path path = new Path();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        return path;
     }
 
     @Override
